The HDMI signal format text is read too literally. A text such as "no signal" makes the lookup throw NumberFormatException, "1080p60" is reported as an enabled picture 1080 wide and 60 high, and "0x0" counts as enabled. A rate such as 59.94 is lost and reported as 0, and an "i" anywhere in the text marks the signal as interlaced.

Text without a usable width and height should give a disabled resolution instead of an exception or a made-up size. Fractional rates should be rounded to whole frames, and only a scan letter belonging to the format should decide interlacing. Well-formed texts such as "1920x1080P60" must read as before.

Today getResolution cuts the text at every "x", "P" and "I", ignoring case, and trusts the pieces by position. The first piece becomes the width, the second the height and the third the frame rate. The only guard is for fewer than two pieces, in which case the 1920x1080 default is returned with isEnable set to false. Any text that happens to contain one of those three letters passes the guard, whatever it says.

That is the cause of the exception. "no signal" contains a single "i", so it splits into "no s" and "gnal". There are two pieces, the guard lets them through, and str[0].toInt() throws NumberFormatException. The camera code calls one of the two HDMI getters depending on whether streamId is 0, so the exception probably surfaces while a camera is being set up, where a disabled resolution would be far easier to handle.

The same splitting also gives wrong answers without any exception, which is arguably worse. "1080p60" splits into "1080" and "60", so it becomes an enabled resolution with width 1080 and height 60, and fps stays 0 because there is no third piece. "0x0" yields a width and height of 0, yet isEnable keeps its default of true. Nothing tells the caller that either result is meaningless.

The rate and the scan type have their own gaps. For "1920x1080p59.94" the third piece is "59.94", toIntOrNull returns null and fps stays 0, as if no rate had been given. The interlace check searches the whole string for an "i" before it looks for a "p", so "1920x1080p60 hdmi" is reported as interlaced although the format itself says progressive. Its fps is also 0, because the third piece is "60 hdm".

I could keep the split and swap toInt for toIntOrNull, which would stop the exception. It would not help "1080p60", though, because after the split nobody knows which letter separated two numbers. The scan letter has the same problem, since its position is lost. So I prefer to describe the expected shape once in a regular expression, FORMAT_REGEX, and search the text for it. A width and a height must be joined by "x", with optional whitespace. After them may come "p" or "i", or a plain "x" or "@", and then a rate with an optional fraction. The "x" separator is there because "1920x1080x60" gives 60 frames per second today and should go on doing so, and a scan letter directly after the rate is accepted because "1920x1080x60i" is read as interlaced today.

With the new lines, "1920x1080P60" still gives width 1920, height 1080, fps 60 and interlace false, and "1920x1080i60" still gives interlace true. "no signal" and "1080p60" do not match, so both return the 1920x1080 default with isEnable false, the same result that a text with fewer than two pieces already gets. "1920x1080p59.94" gives fps 60, and "1920x1080p60 hdmi" gives fps 60 and interlace false, because the "p" next to the height decides and the rest of the text is ignored.

A few edge cases need a deliberate choice. fps is an Int and other code may read it as one, so I round the rate instead of changing the type: 59.94 becomes 60 and 23.976 becomes 24. "0x0" keeps its zero dimensions but is now disabled, since there is no picture to open. Digits that do not fit an Int are treated as 0 and therefore also end up disabled, so no numeric conversion can throw any more. A number that follows the size after nothing but a space is not taken as a rate, because it could just as well be a bit depth, and fps then stays 0.

Callers will notice these differences, so I want them stated where people look. The header comment describes the splitting, which will no longer be true, so it has to explain the new reading and the disabled results. The fps property also deserves a short comment saying that it is rounded and that 0 means no rate was given. The only new import is roundToInt from the Kotlin standard library.

getResolution is private and its input comes from a shell command, so a test would need that command's output to be replaced, and how best to do so still has to be checked. The cases to pin down are the two well-formed progressive and interlaced texts, "1920x1080x60", "no signal", "1080p60", "0x0", a 59.94 rate and a text with a stray "i" after the format. Each should check width, height, fps, interlace and isEnable separately, because fps is declared in the body of Resolution and does not take part in equals.

@@ -1,19 +1,30 @@
 /*
  * Reads the current signal format of two HDMI inputs by running cat on their sysfs nodes and turns
  * the text into a Resolution tagged with camera id 0 or 1. If the command gives no success
- * message, a 0x0 disabled Resolution is returned. Otherwise getResolution splits the text into
- * width, height and frame rate and notes whether the signal is interlaced.
+ * message, a 0x0 disabled Resolution is returned. Otherwise getResolution looks for a format such
+ * as "1920x1080P60" in the text and reads width, height, frame rate and whether the signal is
+ * interlaced. Text without a usable width and height gives a disabled Resolution, not an
+ * exception.
  */
 package com.ralrorix.stream.component.camera
 
 import com.blankj.utilcode.util.ShellUtils
 import com.ralrorix.stream.utils.L
+import kotlin.math.roundToInt
 
 object CameraUtil {
 
     private const val TAG = "CameraUtil"
     private var RESOLUTION_CMD_HDMI1 = "cat /sys/hdmiin0/format"
     private var RESOLUTION_CMD_HDMI2 = "cat /sys/hdmiin1/format"
+
+    // Finds "width x height" anywhere in the text. After it may come "p" or "i" (the scan type) or
+    // "x" or "@" (a plain separator), then a rate with an optional fraction. The scan letter may
+    // also follow the rate. Groups: width, height, leading scan, rate, trailing scan.
+    private val FORMAT_REGEX = Regex(
+        """(\d+)\s*x\s*(\d+)\s*(?:(?:([pi])|[x@])[\s@]*(\d+(?:\.\d+)?)?([pi])?)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     fun getHdmi1Resolution(): Resolution {
         // The false argument runs the command without root.
@@ -44,26 +55,23 @@
 
     private fun getResolution(preViewInfo:String): Resolution {
         val resolution = Resolution(1920, 1080)
-        // The split ignores case. For example, "1920x1080P60" gives width 1920, height 1080
-        // and fps 60. Fewer than two parts keeps the 1920x1080 default and marks it disabled.
-        val str = preViewInfo.split("x","P","I", ignoreCase = true)
-        if (str.isEmpty() || str.size == 1){
+        // Without a "width x height" pair the 1920x1080 default stays and is marked disabled.
+        val match = FORMAT_REGEX.find(preViewInfo)
+        if (match == null){
             resolution.isEnable = false
             return resolution
         }
-        // Non-numeric leading parts make toInt throw NumberFormatException, which is not caught
-        // here.
-        resolution.width = str[0].toInt()
-        resolution.height= str[1].toInt()
-        // fps stays 0 when the third part is missing or not a number.
-        str.getOrNull(2)?.toIntOrNull()?.let { resolution.fps = it }
-        // The whole string is scanned, and an "i" anywhere wins over "p"; for example,
-        // "1920x1080i60" sets interlace to true.
-        if (preViewInfo.contains("i", ignoreCase = true)){
-            resolution.interlace = true
-        }else if (preViewInfo.contains("p", ignoreCase = true)){
-            resolution.interlace = false
-        }
+        val (width, height, leadingScan, rate, trailingScan) = match.destructured
+        // A number too large for Int counts as 0, and a size with a 0 in it is no usable signal.
+        resolution.width = width.toIntOrNull() ?: 0
+        resolution.height = height.toIntOrNull() ?: 0
+        resolution.isEnable = resolution.width > 0 && resolution.height > 0
+        // fps stays 0 when the text gives no rate. A fraction is rounded, so 59.94 becomes 60.
+        rate.toDoubleOrNull()?.let { resolution.fps = it.roundToInt() }
+        // Only the scan letter of the format counts, not an "i" elsewhere in the text; for
+        // example, "1920x1080i60" sets interlace to true.
+        val scan = leadingScan.ifEmpty { trailingScan }
+        resolution.interlace = scan.equals("i", ignoreCase = true)
         return resolution
 
     }
@@ -78,6 +86,7 @@
         var interlace :Boolean = false,
         var isEnable:Boolean = true,
     ){
+        // Frames per second, rounded to a whole number; 0 means that the text gave no rate.
         var fps:Int = 0
         var cameraId:Int = 0
     }
